Inflating the button layout into a parent that already holds a button returns the wrong views. Today the inflate entry point attaches the layout and then searches the whole parent for the ids. The first matching view wins, so a second button added to the same container gets a binding that points at the first button's image, text switcher and flipper. Any screen that stacks several buttons in one container then drives the wrong control.

Each inflate call should bind to the views that call just added. Binding an existing root should keep working as it does now.

The inflate method passes the caller's parent to `inflater.inflate(R.layout.view_button, parent)`, which attaches the layout. It then calls `bind(parent)`. `bind` resolves each of `R.id.ivLoading`, `R.id.tsButton` and `R.id.vfButton` through `ViewBindings.findChildViewById(rootView, id)` and keeps the first hit. Nothing in that lookup knows which children the inflation has just added. If the parent already held views with those ids, for example from an earlier inflate of the same layout, the search finds the old ones first.

The comment in inflate explains why the parent is searched at all: bind looks in the parent for the ids, not in a separately returned view. That design is fine as long as the parent holds one button. It breaks once the same layout is inflated twice into one container, which is a natural thing to do with a reusable button layout. The cause is that the search range is the whole parent, when it should be the part the call just added.

Here is an example. Take a parent that already has one button, and suppose the layout contributes its three views directly, as the attach-to-parent inflate suggests. The parent then has children at indices 0, 1 and 2. A second inflate adds children at 3, 4 and 5. Under the present lines, `bind(parent)` looks for `R.id.ivLoading` from the start of the parent and finds the image at index 0. The new binding therefore holds index 0's image, and the switcher and flipper of the first button too. Under the new lines, inflate records `parent.getChildCount()`, which is 3, before inflating. The search then covers only indices 3 onward, so the binding holds the second button's views.

One fix would be to have inflate return the root view the inflater hands back and bind against that. With attachToRoot the inflater returns the parent itself, so that gains nothing. Another option is to inflate detached and add the views by hand. That changes how layout params and the attached inflate behave, which I would rather not touch. Recording the child count and narrowing the search is the smallest change that keeps the attached inflate exactly as it is.

I keep the public `bind(View)` signature and behaviour unchanged. It delegates to a private overload with a `firstChild` of 0. When `firstChild` is 0, the new private `findChildViewById` helper calls `ViewBindings.findChildViewById(rootView, id)` just as today, so every existing caller of `bind` gets the same views and the same exceptions. Only when `firstChild` is above 0 does the helper walk the parent's children from that index. For each child it calls `findViewById(id)` and returns the first non-null result. That positive value only comes from inflate, where `rootView` is the parent `ViewGroup`, so the cast in the helper is safe.

The order of the lookups and the failure path do not change. `id` is still set before each search, and if a view is missing, the same "Missing required view with ID: " message names the first missing id. The comment above that logic still holds. What changes is which children the search covers.

There are a few edge cases. If the parent starts empty, `firstChild` is 0 and the path is the one used today. If the inflation somehow adds nothing, the loop finds nothing and the same NullPointerException names `R.id.ivLoading`. Before, that case might have silently bound an older button, so it now fails loudly, which is the right outcome for a call that added no button. If the layout nests its views inside a wrapper child, `findViewById` on that child still reaches them, because the helper searches each child's subtree and not just the direct children.

Two comments become false and need rewriting. The file header says bind locates the views beneath the root; it should now say that inflate only considers what the inflation adds. The inflate comment should explain the narrowed search. I also add a short comment on the private overload and the helper saying what `firstChild` means.

A test should inflate the layout twice into one `FrameLayout` or `LinearLayout`. It should assert that the second binding's `ivLoading`, `tsButton` and `vfButton` are not the same instances as the first binding's, and that each of them is a descendant of a child at index 3 or later. A second test should call `bind` on an existing root and check that it still returns the same views as before. A third should confirm that inflating into an empty parent matches today's result.

@@ -1,6 +1,8 @@
 /*
  * Binds the button layout, which is inflated into a caller-supplied parent that becomes the root;
- * bind locates the loading image, text switcher and view flipper beneath that root in that order.
+ * bind locates the loading image, text switcher and view flipper beneath that root in that order,
+ * while inflate only searches the children its own inflation added, so a parent that already holds
+ * a button binds to the new one.
  * Either entry point yields a binding with all three views non-null or throws a
  * NullPointerException naming the first missing id.
  */
@@ -50,17 +52,24 @@
 
   @NonNull
   public static ViewButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks for the ids only beneath the children of rootView from firstChild onward, so that inflate
+  // can skip views the parent already held before the layout was added.
+  @NonNull
+  private static ViewButtonBinding bind(@NonNull View rootView, int firstChild) {
     // id records the current lookup; for example, with ivLoading and tsButton found but vfButton
     // missing, id ends as R.id.vfButton and that name goes into the message.
     int id;
     id = R.id.ivLoading;
-    AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
+    AppCompatImageView ivLoading = findChildViewById(rootView, firstChild, id);
     if (ivLoading != null) {
       id = R.id.tsButton;
-      TextSwitcher tsButton = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher tsButton = findChildViewById(rootView, firstChild, id);
       if (tsButton != null) {
         id = R.id.vfButton;
-        ViewFlipper vfButton = ViewBindings.findChildViewById(rootView, id);
+        ViewFlipper vfButton = findChildViewById(rootView, firstChild, id);
         if (vfButton != null) {
           return new ViewButtonBinding(rootView, ivLoading, tsButton, vfButton);
         }
@@ -70,6 +79,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // With firstChild 0 this is the usual lookup over every child of rootView; otherwise rootView is
+  // the parent inflate added to, and its earlier children are left out of the search.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ViewButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -77,8 +103,10 @@
       throw new NullPointerException("parent");
     }
     // Attaching here is needed because bind searches parent for the ids rather than a separately
-    // returned view.
+    // returned view. Only the children this call adds are searched, so views of a button already in
+    // parent are not picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_button, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
